The helpers for choosing a payment mode and picking a region both act out the same "open a picker for a result" routine: tap the field, open the started screen, make the choice, check that the picker closes, and hand its answer back. The region picker also repeats its row lookup for each level. Both steps should share one routine, so any later picker step follows it as well.

Today choosePayment and pickRegion each act out the same five-beat routine. They tap a field on the form. They open the screen the form asked for, using the intent from shadowOf(form).getNextStartedActivityForResult(). They act on that screen and assert that it isFinishing. Then they pass it to result(form, …) so the form gets the answer. Only the field, the screen class and the choice in the middle differ. Inside pickRegion, the step "click the row whose text is X" is also written out twice in full, with the unchecked cast of the adapter to ArrayAdapter<String> and getPosition. This copying is how such steps drift apart. If one picker step gets a sharper check later, for example on the result intent, the other is likely to miss it.

I want one generic step that takes the form, the field, the picker's class, and the choice to make on the opened picker. The choice is a java.util.function.Consumer of that picker type. The file already uses lambdas for Steps.waitFor, so a lambda argument fits its style, and Consumer is the plain standard-library shape for "do this to the screen". I could pass an int id to tap instead. That would only cover the payment case, because the region picker clicks list rows, not views. A callback covers both. The row lookup becomes a small step that clicks the row carrying a given text. It must read areas.getAdapter() again on every call, because after the province is clicked the same ListView probably shows the districts through a new adapter. Keeping the lookup inside the helper, and not caching the adapter, keeps that behaviour.

Nothing a caller sees changes. The order stays tap, open, choose, assert finishing, deliver result, and the same assertTrue still guards that the picker closed. Every check stays in place, none is loosened, and choosePayment and pickRegion keep their signatures. Values captured by the lambdas, such as mode, province and district, are unmodified parameters, so they are effectively final and compile as captures. The new import of java.util.function.Consumer is the only other change the file needs.

Two cases show the steps are the same before and after. With choosePayment(order, R.id.zfb_lay), the present lines tap R.id.zhifu_lay, open ModeOfPaymentActivity, tap R.id.zfb_lay, assert finishing and call result(order, modes). The new call does exactly these through the shared step, with the choice being a tap on R.id.zfb_lay. With pickRegion(add, R.id.txt_xzqy, "北京市", "东城区"), both versions tap R.id.txt_xzqy and open DialogActivity. They click the row at the adapter position of "北京市", then the row at the position of "东城区" as the adapter stands after the first click, assert finishing, and deliver the result. fillAddress then still checks that the field reads "北京市东城区".

Existing tests cover this: placedOrder drives choosePayment, and fillAddress drives pickRegion. They should keep passing unchanged. If they do, both routes through the shared step are exercised, including the adapter swap between the two row clicks.

@@ -9,6 +9,8 @@
 import android.app.Instrumentation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.function.Consumer;
 
 import net.eldazo.luxury.activity.AccountManagementActivity;
 import net.eldazo.luxury.activity.AddAddressActivity;
@@ -95,11 +97,7 @@
 
 	/** The payment mode screen answers the mode tapped. */
 	static void choosePayment(OrderActivity order, int mode) {
-		Steps.tap(order, R.id.zhifu_lay);
-		ModeOfPaymentActivity modes = Steps.open(ModeOfPaymentActivity.class, shadowOf(order).getNextStartedActivityForResult().intent);
-		Steps.tap(modes, mode);
-		assertTrue(modes.isFinishing());
-		result(order, modes);
+		pick(order, R.id.zhifu_lay, ModeOfPaymentActivity.class, modes -> Steps.tap(modes, mode));
 	}
 
 	/** Two new addresses from the list, Li Lei's (first with the mistake) and Han Meimei's, each listed on coming back. */
@@ -138,12 +136,24 @@
 
 	/** The form's region field opens the picker: a province, then one of its districts; it closes with the answer. */
 	static void pickRegion(Activity form, int field, String province, String district) {
+		pick(form, field, DialogActivity.class, dialog -> {
+			ListView areas = (ListView) dialog.findViewById(R.id.sc_areas);
+			clickRow(areas, province);
+			clickRow(areas, district);
+		});
+	}
+
+	/** A field that opens a picker for a result: the choice made there, the picker closes and the form gets its answer. */
+	static <T extends Activity> void pick(Activity form, int field, Class<T> picker, Consumer<T> choice) {
 		Steps.tap(form, field);
-		DialogActivity dialog = Steps.open(DialogActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
-		ListView areas = (ListView) dialog.findViewById(R.id.sc_areas);
-		areas.performItemClick(null, ((ArrayAdapter<String>) areas.getAdapter()).getPosition(province), 0);
-		areas.performItemClick(null, ((ArrayAdapter<String>) areas.getAdapter()).getPosition(district), 0);
-		assertTrue(dialog.isFinishing());
-		result(form, dialog);
+		T screen = Steps.open(picker, shadowOf(form).getNextStartedActivityForResult().intent);
+		choice.accept(screen);
+		assertTrue(screen.isFinishing());
+		result(form, screen);
+	}
+
+	/** The row showing the text, as the list stands now. */
+	static void clickRow(ListView rows, String text) {
+		rows.performItemClick(null, ((ArrayAdapter<String>) rows.getAdapter()).getPosition(text), 0);
 	}
 }
